The comment length check counts every character typed, including leading and trailing spaces and line breaks. A comment made only of spaces, or padded blanks around a few characters, passes the six-character minimum and is sent back as a comment. A valid comment with a stray trailing newline can also be rejected as too long. Only the visible text should count and be returned.

When Enter goes down, `onKey` takes `inputView.getText().length()` as the length, checks it against the bounds (more than 5, at most 400), and on success puts `inputView.getText().toString()` into the "input" extra unchanged. Nothing discounts whitespace. The field is explicitly multi-line (`setSingleLine(false)`), so line breaks can end up in the text, and spaces are easy to type. Surrounding whitespace therefore counts toward both limits and is returned to the caller as part of the comment.

Two inputs show it. "  abcde  " is 9 characters today, so it passes and the caller gets the padded string. After the fix only "abcde" counts, 5 characters, and the "至少6个字" toast appears. Six ideographic spaces (U+3000), which a Chinese input method produces easily, are accepted today as a blank comment. After the fix they count as 0 characters and get the same minimum toast. At the other end, 400 real characters followed by a newline are 401 today and get the "最多400字" toast. After the fix they are accepted and the caller receives the 400 characters without the newline.

I compute the trimmed text once, use its length for both bounds, and send that same string back, so the check and the result can never disagree. I do not use `String.trim()`. It only strips characters up to U+0020, which leaves the full-width space U+3000 in place, and that is exactly the blank a user of these Chinese-language prompts is most likely to type. A small private helper walks in from both ends with `Character.isWhitespace`, which treats U+3000, tabs and line breaks as whitespace. Taking the text as a `CharSequence` needs no new import. The helper returns "" if the editable is null, so the minimum toast shows instead of a crash. Whitespace inside the comment stays as typed, because it is content.

The toast texts, the bounds, consuming the key event, the cancel default and the "input" extra key all stay the same. The only difference a caller can notice is that the returned string no longer has surrounding whitespace, and that blank or padded input is rejected. The header comment and the inline example have to describe trimmed length, because as they stand they describe the raw count. The other caller builds the intent with "nid" and reads "input", and trimmed text still suits it.

A test should pin down four cases. Whitespace-only input, including U+3000, must show the minimum toast without finishing and keep RESULT_CANCELED. " abcdef " must return "abcdef" with RESULT_OK. 400 characters plus trailing whitespace must be accepted. 401 non-blank characters must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Collects a comment for the news item whose ID arrives in the "nid" extra and returns the text to
  * the caller. The result starts as RESULT_CANCELED, so leaving through the exit view or back gives
- * no text. Pressing Enter checks the length: for 6 to 400 characters it hides the keyboard and
- * finishes with RESULT_OK and the text in the "input" extra. Without an ID the activity logs an
- * error and finishes at once.
+ * no text. Pressing Enter drops leading and trailing whitespace (including full-width spaces and
+ * line breaks) and checks the length of what is left: for 6 to 400 characters it hides the
+ * keyboard and finishes with RESULT_OK and the trimmed text in the "input" extra, so blank input
+ * never counts as a comment. Without an ID the activity logs an error and finishes at once.
  */
 package com.obvovik.news.libs.activity;
 
@@ -63,20 +64,41 @@
         }
     }
 
+    /**
+     * Returns the current input without leading and trailing whitespace. Character.isWhitespace
+     * is used instead of String.trim() so full-width spaces (U+3000) are dropped as well.
+     */
+    private String getTrimmedInput() {
+        CharSequence text = inputView.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only Enter's down event is handled. Returning true consumes it, including when the
         // length check fails.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            int length = inputView.getText().length();
-            // Example: 5 characters shows the minimum toast, 401 shows the maximum toast, and
-            // anything from 6 to 400 is submitted.
+            // Surrounding whitespace counts toward neither limit and is not sent back.
+            String comment = getTrimmedInput();
+            int length = comment.length();
+            // Example: "  abcde  " counts as 5 characters and shows the minimum toast, 401 shows
+            // the maximum toast, and anything from 6 to 400 is submitted.
             if (length > 5) {
                 if (length > 400) {
                     ToastUtil.showCenter("评论或回复内容最多400字哦");
                 } else {
                     KeyboardUtil.hideSoftInput(this, inputView);
-                    String comment = inputView.getText().toString();
                     Intent intent = new Intent();
                     intent.putExtra("input", comment);
                     setResult(RESULT_OK, intent);
